When a follow is undone on the person screen, the follow area comes back but the wake-friends area stays on screen. Someone who follows a user and then returns to the unfollowed state on the same screen sees both areas at once, although the two are meant to replace each other. The unfollowed result should restore the whole unfollowed state: follow area shown, wake-friends area gone, label and follow flag set back. Following must keep working exactly as it does today. The two results should also be applied consistently, so that they cannot drift apart again.

The handler treats the two follow results as opposites, but the code behind them is not symmetrical. Message 0 sets the follow flag on userDetail to 1, hides followLayout, shows wakeFriendsLayout and changes followTxt. Message 1 sets the flag to 0, shows followLayout and changes followTxt back. It never touches wakeFriendsLayout, so whatever message 0 did to that area survives the return to the unfollowed state. The comment at the top says message 0 swaps one area for the other and message 1 puts back the unfollowed state, and the second half of that is only partly true.

Take a screen where message 0 arrives and then message 1. After message 0, followLayout is GONE and wakeFriendsLayout is VISIBLE. Under the present lines, message 1 makes followLayout VISIBLE and leaves wakeFriendsLayout VISIBLE, so both show while the flag is 0 and the label reads as unfollowed. With the new lines, the same message leaves followLayout VISIBLE and wakeFriendsLayout GONE, which is the exact reverse of what message 0 did.

The smallest cure is one extra setVisibility call in the message 1 branch. I prefer to go further, because the cause is that a single state is spelled out in two distant branches, and nothing reminds anyone that a line in one needs a partner in the other. A private showFollowState method taking a boolean puts both versions next to each other: the flag, the two areas and the label. Each branch then only says which state it wants, and a missing counterpart stands out on reading.

Inside that method I keep an explicit if and else for the views instead of a conditional expression on each call. The two blocks line up call for call, which is the property I want to be easy to check. The flag is different: it sits behind one null check on userDetail and only its value varies, so a conditional expression is enough there. The null check has to stay, since both branches have it today and a result may arrive while userDetail is still null. In that case the views still change and only the flag is skipped, as now.

For message 0 the order matters and I leave it alone. The session id is stored, the success toast is shown, then the state is applied, and only afterwards is the chat text put together. The call to showFollowState(true) stands exactly where the individual state lines stood, and it performs the same steps in the same sequence. The toast stays in the message 0 branch because it reports an event and is not part of the state; moving it into the shared method would tie it to something that also serves the unfollowed case.

I choose GONE over INVISIBLE for the wake-friends area because followLayout is already hidden that way when a follow succeeds, and an invisible area would still take up space beside the restored one. If message 1 arrives when wakeFriendsLayout is already GONE, the extra call changes nothing. One assumption should be checked against the layout and the activity: that an unfollowed user is never meant to see the wake-friends area. The swap on message 0 strongly suggests this, so it is probably right.

Nothing changes for the caller. WakeUpPersonActivity creates the handler with new WakeUpPersonFollowHandler(this), and that constructor stays as it is, as do the message codes. The new method is private, so it adds nothing other classes could come to rely on. The only visible difference is the wake-friends area disappearing on message 1, and the opening comment should say so.

A test should send message 0 and then message 1 and check that followLayout is VISIBLE, wakeFriendsLayout is GONE, the flag is 0 and the label is the wakemeperson_guanzhu text. It should also check the state after message 0 alone, with the areas the other way round and the flag at 1. A third case with userDetail null should show that message 1 still switches both areas without throwing.

@@ -2,8 +2,8 @@
  * Applies the result of a follow request to the person screen. An update broadcast goes out for
  * every message, before the switch. Message 0 carries the new session id: it marks the user as
  * followed, swaps the follow area for the wake-friends area, posts a chat message about the
- * follow, and reloads the user when online. Message 1 puts back the unfollowed state; other codes
- * change nothing beyond the broadcast.
+ * follow, and reloads the user when online. Message 1 puts back the unfollowed state, with the
+ * wake-friends area hidden again; other codes change nothing beyond the broadcast.
  */
 package com.veldalin.clock.activity;
 
@@ -25,6 +25,28 @@
         activity = wakeuppersonactivity;
     }
 
+    /*
+     * Applies the followed or the unfollowed state as a whole: the flag on the loaded user, the
+     * two areas and the label. Only one of the two areas is visible at a time, so each state has
+     * to set both of them.
+     */
+    private void showFollowState(boolean followed)
+    {
+        if(activity.userDetail != null)
+            activity.userDetail.setIsAtten(followed ? 1 : 0);
+        if(followed)
+        {
+            activity.followLayout.setVisibility(View.GONE);
+            activity.wakeFriendsLayout.setVisibility(View.VISIBLE);
+            activity.followTxt.setText(activity.activity.getResources().getString(R.string.wakemeperson_yiguanzhu));
+        } else
+        {
+            activity.followLayout.setVisibility(View.VISIBLE);
+            activity.wakeFriendsLayout.setVisibility(View.GONE);
+            activity.followTxt.setText(R.string.wakemeperson_guanzhu);
+        }
+    }
+
     public void handleMessage(Message message)
     {
         activity.sendUpdateBroadcast();
@@ -35,11 +57,7 @@
             // For message 0, obj must be a String, or this cast throws.
             activity.sessionId = (String)message.obj;
             Toast.makeText(activity.activity, R.string.follow_success, Toast.LENGTH_SHORT).show();
-            if(activity.userDetail != null)
-                activity.userDetail.setIsAtten(1);
-            activity.followLayout.setVisibility(View.GONE);
-            activity.wakeFriendsLayout.setVisibility(View.VISIBLE);
-            activity.followTxt.setText(activity.activity.getResources().getString(R.string.wakemeperson_yiguanzhu));
+            showFollowState(true);
             String pronoun;
             // Sex 1 picks the "he" string and any other value picks "she". The chat text is the
             // nickname, then the follow message, then that pronoun.
@@ -58,10 +76,7 @@
             return;
         }
         case 1:
-            if(activity.userDetail != null)
-                activity.userDetail.setIsAtten(0);
-            activity.followLayout.setVisibility(View.VISIBLE);
-            activity.followTxt.setText(R.string.wakemeperson_guanzhu);
+            showFollowState(false);
             return;
         default:
             return;
